The guilds recorded on a road mission can only ever be added to. A guild that changes its name or disbands stays listed under its old name for as long as the row lives. The names are also fragile: one with an underscore comes back cut short after a reload, and an empty one or one with a vertical bar stops the row from loading. Let callers correct one or several guild names and drop a guild, with the saved column following at once. Names should survive a reload, except where text after a bar itself looks like an entry. Keep the column format and what addGuild does today.

The guild part of this mission row lives in two forms: the guilds column, a string such as "12_Alpha|7_Beta", and two lists that init() fills from it, where index i of the id list belongs with index i of the name list. The only method that changes both forms together is addGuild, and it returns at once when the id is already known. So a guild that renames itself keeps its first recorded name, and nothing here lets a caller drop one.

A caller could fetch the lists and alter them, but that would leave the column stale, because the string is rebuilt only inside addGuild. Editing one list and not the other would also pair ids with the wrong names. The road helper passes guild.getName() into addGuild and reads both lists elsewhere, so the recorded name is probably what players are shown. That makes a stale name worth being able to correct.

The reading side has a second problem that matters more once names can change. init() splits the column on the bar, splits each piece on every underscore, and takes ss[0] as the id and ss[1] as the name. Take "12_Red_Fox": the second split gives "12", "Red" and "Fox", so the name becomes "Red". The column itself is still intact at that moment, so the damage is limited to what is read from memory.

It becomes permanent on the next add. If addGuild(7, "Beta") is called after that load, the string is rebuilt from the lists and comes out as "12_Red|7_Beta". The rest of the name is then gone from the column and the next save stores the loss. Any new method that rebuilds the string from the lists would spread the same loss, so offering renames without fixing the reader would be a poor trade.

Two other names fail outright. An empty one is written as "12_", and the split drops the trailing empty piece, so ss has one element and ss[1] throws. A name such as "A|B" is written as "12_A|B"; the second piece is "B", and Integer.valueOf("B") throws a NumberFormatException out of init(). In both cases one odd name prevents the whole mission from being parsed, progress and timers aside.

The obvious cure for separators is to escape them when writing. I decide against it, because the column already holds saved rows and its format has to stay as it is; an escape character would also change the meaning of any stored name that happens to contain it. Replacing separators in the name is no better, since it silently alters what the guild is called. The writer therefore keeps producing exactly id, underscore, name, joined by bars, and the reader becomes more careful.

The careful reader cuts each piece at its first underscore only. An id is an integer and never contains an underscore, so everything behind the first one is the name. "12_Red_Fox" now gives id 12 and name "Red_Fox", and adding Beta afterwards yields "12_Red_Fox|7_Beta". "12_" gives an empty name instead of an exception.

For bars, a piece that does not start with an integer and an underscore cannot be an entry of its own, so it is joined back to the name before it with the bar restored. "12_A|B|7_Beta" splits into "12_A", "B" and "7_Beta"; the middle piece is a continuation, and the lists end up as [12, 7] and ["A|B", "Beta"]. The split takes a limit of -1 so that trailing empty pieces are kept, otherwise a name ending in a bar would lose it. The visible consequence is that "12_A|" now reads as "A|" and not "A", which matches what addGuild writes for that name.

One case stays ambiguous. A guild named "A|7_B" is written as text that is identical to two genuine entries, and no reader can tell them apart without a format change. It reads as two entries today and continues to do so. I state that in the comment beside the reader so that nobody later assumes a full guarantee. A first piece that is no entry at all still fails, since there is no earlier name to attach it to; a column of bars alone, which used to yield empty lists, falls under that rule too, but addGuild never produces one.

On the writing side, the loop that rebuilds the string moves out of addGuild into a private rewriteGuilds, so every guild method shares a single definition of the format. The try around it moves along unchanged in purpose. The separators become two constants, because the reader and the writer now both depend on them and should not drift apart. addGuild still ignores a known id: the helper relies on calling it freely, and turning it into an update would change what that call does.

Renaming comes in two shapes. renameGuild handles a single guild, and updateGuildNames takes a map from id to current name, so a caller holding several guilds pays for one rebuild and not one for each. Both go through replaceGuildName, which leaves everything alone for an unknown id, an equal name or a null name. Skipping null matters because the builder would otherwise append the text "null" as though it were a name. The boolean result tells the caller whether anything changed, which is useful for deciding whether a save is needed.

removeGuild looks up the position and removes it from both lists. There is a well-known trap here: on a List of Integer, remove with an int argument removes by index, while an Integer argument removes by value. The looked-up position is an int, so index removal is what happens in both lists, and I leave a comment there because passing guildId by mistake would compile too. Removing 12 from "12_A|7_B" leaves "7_B".

Removing the last guild turns the column into an empty string, not null. That is safe on reload, since init() treats null and empty alike and leaves both lists empty, ready for another add. Order is preserved throughout: a rename keeps its index, and a removal only closes the gap. All of these methods need init() to have run, exactly as addGuild does, and the comment at the top of the class has to say so for the whole group.

Tests should pin the round trip: set guilds, call init(), change something, feed the resulting string to a fresh mission and compare both lists. The names worth using are "Red_Fox", "A|B", "A|" and the empty one, plus a plain pair to show that ordinary rows read as before. Beyond that, I want a rename of an unknown id to return false with the column untouched, a map holding one known and one unknown id to change only the known one, and a removal from the middle of three guilds to keep the remaining ids and names paired.

@@ -1,10 +1,11 @@
 /*
  * Holds one persisted mission row keyed by mission id. Progress, function timers and guild entries
  * are stored as delimited strings and also kept in parsed transient forms. init() builds the
- * parsed forms from the loaded columns and must run before the parsed getters or addGuild are
- * used. setProgressArray, setFuncMap and addGuild change a parsed form and rewrite its string
- * column straight away, so the next save stores the change. isOver decides whether the mission has
- * ended, using endTime first and rewardStatus second.
+ * parsed forms from the loaded columns and must run before the parsed getters or the guild methods
+ * are used. setProgressArray, setFuncMap and the guild methods (addGuild, renameGuild,
+ * updateGuildNames, removeGuild) change a parsed form and rewrite its string column straight away,
+ * so the next save stores the change. isOver decides whether the mission has ended, using endTime
+ * first and rewardStatus second.
  */
 package com.weldavan.game.db.user.road;
 
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between two entries of the guilds column. */
+	private static final char GUILD_SPLIT = '|';
+
+	/** Stands between the id and the name inside one entry of the guilds column. */
+	private static final char GUILD_NAME_SPLIT = '_';
+
 	@DBColumn(value = "mission_id", isKey = true)
 	private int missionId;
 
@@ -64,7 +71,7 @@
 
 	/**
 	 * Kept in step with guildNameList: index i of one list matches index i of the other, for both
-	 * init() and addGuild.
+	 * init() and every method that changes the guilds.
 	 */
 	private List<Integer> guildIdList;
 
@@ -207,7 +214,8 @@
 
 	/**
 	 * Call after the column fields are loaded; until then the parsed fields stay null. For
-	 * example, guilds "12_Alpha|7_Beta" gives ids [12, 7] and names ["Alpha", "Beta"].
+	 * example, guilds "12_Alpha|7_Beta" gives ids [12, 7] and names ["Alpha", "Beta"]. A name may
+	 * hold the separators itself: "12_Red_Fox|7_A|B" gives names ["Red_Fox", "A|B"].
 	 */
 	public void init() {
 		progressArray = StringUtil.parseArrayByInt(progress, "\\|");
@@ -217,11 +225,9 @@
 		// A null or empty guilds string leaves both lists empty rather than null, so addGuild can
 		// still append to them.
 		if (guilds != null && guilds.length() != 0) {
-			String[] strs = guilds.split("\\|");
-			for (String str : strs) {
-				String[] ss = str.split("\\_");
-				guildIdList.add(Integer.valueOf(ss[0]));
-				guildNameList.add(ss[1]);
+			// The limit -1 keeps trailing empty pieces, which belong to a name ending in "|".
+			for (String str : guilds.split("\\|", -1)) {
+				readGuild(str);
 			}
 		}
 	}
@@ -266,8 +272,9 @@
 	}
 
 	/**
-	 * An id that is already present is ignored, so the name is not updated. Otherwise the whole
-	 * guilds string is rebuilt from both lists; ids [12, 7] with names [A, B] give "12_A|7_B".
+	 * An id that is already present is ignored, so the name is not updated; use renameGuild for
+	 * that. Otherwise the whole guilds string is rebuilt from both lists; ids [12, 7] with names
+	 * [A, B] give "12_A|7_B".
 	 */
 	public void addGuild(int guildId, String name) {
 		if (guildIdList.contains(guildId)) {
@@ -275,15 +282,116 @@
 		}
 		guildIdList.add(guildId);
 		guildNameList.add(name);
+		rewriteGuilds();
+	}
+
+	/**
+	 * Changes the name of a guild that is already listed; its position stays the same.
+	 *
+	 * @return true if the name changed, false for an unknown id, an equal name or a null name
+	 */
+	public boolean renameGuild(int guildId, String name) {
+		if (!replaceGuildName(guildId, name)) {
+			return false;
+		}
+		rewriteGuilds();
+		return true;
+	}
+
+	/**
+	 * Changes several names at once and rebuilds the guilds string only once. Ids that are not
+	 * listed are skipped, not added.
+	 *
+	 * @param names
+	 *            guild id to current guild name
+	 * @return true if at least one name changed
+	 */
+	public boolean updateGuildNames(Map<Integer, String> names) {
+		boolean changed = false;
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (replaceGuildName(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rewriteGuilds();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops a guild from both lists; the others keep their order. Removing the last one leaves
+	 * guilds as an empty string.
+	 *
+	 * @return true if the guild was listed
+	 */
+	public boolean removeGuild(int guildId) {
+		int index = guildIdList.indexOf(guildId);
+		if (index < 0) {
+			return false;
+		}
+		// index is an int, so both calls remove by position and not by value.
+		guildIdList.remove(index);
+		guildNameList.remove(index);
+		rewriteGuilds();
+		return true;
+	}
+
+	/**
+	 * Changes only the name list; the caller has to run rewriteGuilds afterwards.
+	 */
+	private boolean replaceGuildName(int guildId, String name) {
+		int index = guildIdList.indexOf(guildId);
+		if (index < 0 || name == null || name.equals(guildNameList.get(index))) {
+			return false;
+		}
+		guildNameList.set(index, name);
+		return true;
+	}
+
+	/**
+	 * Takes one piece of the guilds string between two "|". A piece that does not start with an id
+	 * and "_" is the rest of the previous name, which held a "|" itself. A name such as "A|7_B"
+	 * cannot be told from two entries and is read as two.
+	 */
+	private void readGuild(String str) {
+		int last = guildNameList.size() - 1;
+		if (last >= 0 && !isGuildEntry(str)) {
+			guildNameList.set(last, guildNameList.get(last) + GUILD_SPLIT + str);
+			return;
+		}
+		// Only the first "_" separates; any later one is part of the name.
+		int pos = str.indexOf(GUILD_NAME_SPLIT);
+		guildIdList.add(Integer.valueOf(str.substring(0, pos)));
+		guildNameList.add(str.substring(pos + 1));
+	}
+
+	private static boolean isGuildEntry(String str) {
+		int pos = str.indexOf(GUILD_NAME_SPLIT);
+		if (pos <= 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(str.substring(0, pos));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the guilds column from both lists.
+	 */
+	private void rewriteGuilds() {
 		try {
 			StringBuilder buffer = new StringBuilder();
 			int size = guildIdList.size();
 			for (int i = 0; i < size; i++) {
 				if (i != 0) {
-					buffer.append("|");
+					buffer.append(GUILD_SPLIT);
 				}
 				buffer.append(guildIdList.get(i));
-				buffer.append("_");
+				buffer.append(GUILD_NAME_SPLIT);
 				buffer.append(guildNameList.get(i));
 			}
 			guilds = buffer.toString();
